The name dialog's OK button only rejects names shorter than 3 characters. Pressing Enter also rejects names longer than 25. A long name typed and confirmed with OK is saved and used for the duel. Both ways of confirming should enforce the same 3 to 25 character limit.

The name dialog can be confirmed in two ways. The Enter key listener on nameEdit shows the name_error popup when the text is shorter than 3 or longer than 25 characters. The OK button's click listener only tests length() < 3. Its own comment admits this and claims the field takes at most 25. Nothing near these lines enforces that maximum. So the upper bound is really checked only when the user presses Enter. A 30-character name is rejected through Enter with a popup. Through OK, the dialog is dismissed, the name is passed to nameDuelService.setName and to saves.setSavedNameForScore, and the duel dialog opens. The wrong name then stays saved and prefills the field next time.

The fix is to give the OK path the same inclusive 3..25 check and the same name_error popup that the Enter path uses. I keep the popup colour of each path as it is, gray for OK and white for Enter, so only the acceptance rule changes. Both listeners currently call nameEdit.getText().toString() up to four times in a row. I read the text once into a local name in each listener and use it for the check, setName and setSavedNameForScore. That way the validated value is exactly the value that gets stored. I considered a shared validation method, but these two listeners are the only users, and keeping the check inline matches how the rest of this method is written.

For edge cases, both bounds stay inclusive in both paths: 3 and 25 characters are accepted, 2 and 26 are rejected. The misleading comment above the OK check has to change. The Enter path's comment should also say that OK now follows the same rule. Its remark about the gray text of the OK path stays true.

As an example, take the 2-character name "Al". Both paths show the popup today and still will. A 30-character name is accepted by OK today and stored. With the new check, OK shows the gray name_error popup, the dialog stays open, and nothing is saved. A test should type a 26-character name, click OK, and assert that setName is not called and the saved name is unchanged. A 25-character name should still go through.

@@ -299,8 +299,9 @@
     			if ((event.getAction() == KeyEvent.ACTION_DOWN)
     					&& (keyCode == KeyEvent.KEYCODE_ENTER)) {
     				// Accepts 3 to 25 characters inclusive: "Al" (2) shows the error popup, while
-    				// "Alex" (4) is accepted.
-    				if(nameEdit.getText().toString().length() < 3 || nameEdit.getText().toString().length() > 25) {
+    				// "Alex" (4) is accepted. The OK button applies the same bounds.
+    				String name = nameEdit.getText().toString();
+    				if(name.length() < 3 || name.length() > 25) {
     					// The popup is anchored to the activity's mainMenu view and uses white
     					// text, unlike the gray text of the OK button path.
     					PopupManager.showPopupTop(activity, activity.findViewById(R.id.mainMenu), 
@@ -310,8 +311,8 @@
     					// Dismisses first, then stores the name on the service and in the saves
     					// before opening the duel dialog, so the new dialog already has the name.
     					dialog.dismiss();
-    					nameDuelService.setName(nameEdit.getText().toString());
-    					saves.setSavedNameForScore(nameEdit.getText().toString());
+    					nameDuelService.setName(name);
+    					saves.setSavedNameForScore(name);
     					showDuelDialog(activity, duelService);
     				}
     				return true;
@@ -328,15 +329,17 @@
     		@Override
     		public void onClick(View v) {
     			
-    			// The OK button checks only the minimum length of 3 (the field takes at most 25).
-    			if(nameEdit.getText().toString().length() < 3) {
+    			// The OK button accepts 3 to 25 characters inclusive, like the Enter key, so an
+    			// overlong name is rejected here instead of being saved.
+    			String name = nameEdit.getText().toString();
+    			if(name.length() < 3 || name.length() > 25) {
     				PopupManager.showPopupTop(activity, activity.findViewById(R.id.mainMenu), 
     						activity.getResources().getString(R.string.name_error), 
     						Color.GRAY, 20, 1000, null);
     			} else {
     				dialog.dismiss();
-    				nameDuelService.setName(nameEdit.getText().toString());
-    				saves.setSavedNameForScore(nameEdit.getText().toString());  
+    				nameDuelService.setName(name);
+    				saves.setSavedNameForScore(name);
     				showDuelDialog(activity, duelService);
     			}
     		}
